Restarting the patient record number sequences always continues from the highest number found in person.patient. One stray high number, from a typing mistake or an import, therefore drags all later numbering up with it, and the only way round is to change that patient's record. We want callers to be able to give an upper limit when restarting either the regular or the deleted-record sequence, or when looking up the highest number, so that numbers above the limit are ignored. Without a limit, everything must behave exactly as it does today.

The two restart methods, setNextNoDossier and setNextDeletedNoDossier, share one shape. Each asks a find method for the highest record number, checks that the answer is not -1, and passes it on to a reset method that moves the matching sequence. Neither takes an argument, so the caller has no say in which numbers count.

That is fine while the numbers in person.patient grow steadily. It goes wrong as soon as one number is far out of line with the rest. The find method is documented as returning the highest purely numeric record number, and it has no notion of an implausible one. The outlier becomes the restart point, and every new record is numbered from there.

Take live records 000811, 000812 and 900000. Today setNextNoDossier gets 900000 from findBigestRecordNumber and restarts there, although ordinary numbering has only reached 812. With a ceiling of 899999, the new lookup passes over 900000, keeps 812, and 812 is what goes to resetNextNoDossier. With no ceiling the answer remains 900000.

The deleted side has the same need, because those records carry a '*' before their number and have their own sequence. With *14, *15 and *70000, today's restart value is 70000. Under a ceiling of 69999 it becomes 15. Offering the limit for one sequence only would leave an odd gap, so both get it.

I make the limit a method parameter and not a field on the DAO. BaseGlobalPreferenceDAO hands out one static GlobalPreferenceDAO through getInstance, so a ceiling stored on the object would leak from one caller into the next. A parameter applies to one call and disappears with it.

The existing no-argument methods have to stay, with the same results. setNextNoDossier() and setNextDeletedNoDossier() now delegate to the versions with a ceiling, passing NO_CEILING, and the find methods that take a ceiling send that value straight back to the present no-argument lookups. The old path thus still runs the old lookup, including its -1 when the top deleted row has a suffix that is not an integer. NO_CEILING is Integer.MAX_VALUE, which reads naturally as a limit that no int can exceed.

I considered threading the ceiling through the present lookups instead. Their documentation speaks of a top row, and a single top row is no help when that row is precisely the one to ignore. I would have to loosen how they read and decide afresh what an unparsable row means, all inside code whose results must not move. A separate scan for the limited case is easier to trust.

Another option is to put the limit in the SQL with a cast to integer. I avoid it because the column also holds text such as the '*' numbers, and a database is free to evaluate a cast before the condition that is meant to protect it. Length and cast functions also tend to differ between dialects. The plain like and not like conditions are standard SQL, so findBigestNumberUpTo needs no dialect branch at all.

The scan therefore reads the matching numbers and compares them as ints in Java. It does not rely on any ordering, which matters because text order and numeric order differ once lengths are mixed: 99 sorts after 100 as text. Keeping a running maximum gives the right answer whatever order the rows arrive in. The cost is reading one column for the whole table, which I accept for what is probably a rare administrative operation.

Values that do not parse are skipped. That covers numbers containing letters, and also digit strings too large for an int, which lie above any ceiling a caller can express. Null record numbers satisfy neither like nor not like, so they never reach the substring call. The limit is inclusive: a record numbered exactly 899999 counts under a ceiling of 899999.

When nothing lies at or below the ceiling, the answer is 1, in line with what the present lookups document for an empty set. The running maximum starts at 1, so zero and negative values never win, and a ceiling below 1 also gives 1. I state this in the comment so that nobody takes it for a miscalculation.

Failure needs some care. The restart methods treat -1 as the signal not to touch the sequence, so a scan that breaks halfway must not return the maximum so far. I hold that maximum in a local variable and copy it to next only after the loop completes. An exception is logged in the usual way and leaves -1, and the sequence stays where it is.

There is one consequence the caller has to accept. Numbers above the ceiling still belong to patients, so a sequence restarted below them could in time climb up to one of them. Restarting at 812 with 900000 in use leaves plenty of room, but a ceiling just under a dense block of real numbers would not. That choice belongs to the caller, and I put the warning in the comment of the regular restart.

Tests should pin down the two examples above, a record sitting exactly on the ceiling, mixed lengths such as 99 and 100, and a table where every number is over the limit, which yields 1. They should also check that the no-argument calls return the same values as before, and that '*' numbers never influence the regular lookup nor plain numbers the deleted one. A failing connection should give -1 and leave the sequence unmoved. It still has to be checked which screen or tool will supply the ceiling.

@@ -4,7 +4,8 @@
  * creates and saves defaults when the table is empty. The record number methods use plain JDBC on
  * the patient record connection. setNextNoDossier and setNextDeletedNoDossier chain a find method,
  * which scans person.patient for the highest record number, into a reset method that moves the
- * matching sequence. Errors are logged rather than thrown.
+ * matching sequence. Both steps accept an optional ceiling, above which record numbers are
+ * ignored. Errors are logged rather than thrown.
  */
 package ca.ralvivio.dossier.hibernate.login.dao;
 
@@ -24,6 +25,11 @@
 
 public class GlobalPreferenceDAO	extends	BaseGlobalPreferenceDAO
 {
+	/**
+	 * Ceiling value meaning that every record number counts when the highest one is looked up.
+	 */
+	public static final int NO_CEILING=Integer.MAX_VALUE;
+
 	public	GlobalPreference	getGlobalPreference()
 	{
 		// Stays null only when the query throws; if the save of new defaults fails, the built
@@ -94,11 +100,21 @@
 
 	public void setNextNoDossier()
 	{
+		this.setNextNoDossier(NO_CEILING);
+	}
+
+	/**
+	 * Restarts the record number sequence from the highest number that does not exceed ceiling, so
+	 * that a few stray high numbers do not drag the numbering up. Those numbers remain in use: the
+	 * caller must choose a ceiling that leaves enough room below them.
+	 */
+	public void setNextNoDossier(int ceiling)
+	{
 		try	
 		{
-			// The reset runs only on a usable number; -1 means the scan threw or its top row did
-			// not parse.
-			int restartNumber=this.findBigestRecordNumber();
+			// The reset runs only on a usable number; -1 means the scan threw or, without a
+			// ceiling, that its top row did not parse.
+			int restartNumber=this.findBigestRecordNumber(ceiling);
 			if(restartNumber != -1)
 				this.resetNextNoDossier(restartNumber);
 	    }
@@ -110,9 +126,18 @@
 
 	public void setNextDeletedNoDossier()
 	{
+		this.setNextDeletedNoDossier(NO_CEILING);
+	}
+
+	/**
+	 * Restarts the deleted-record sequence from the highest deleted number that does not exceed
+	 * ceiling. The ceiling is compared with the number that follows the '*'.
+	 */
+	public void setNextDeletedNoDossier(int ceiling)
+	{
 		try	
 		{
-			int restartNumber=this.findBigestDeletedRecordNumber();
+			int restartNumber=this.findBigestDeletedRecordNumber(ceiling);
 			
 			if(restartNumber != -1)
 				this.resetNextDeletedNoDossier(restartNumber);
@@ -121,6 +146,18 @@
 		{
 			LibPlugin.log("SQL Erreur", e);
 		}
+	}
+
+	/**
+	 * Returns the highest deleted record number that does not exceed ceiling, 1 when there is
+	 * none, and -1 on failure. NO_CEILING gives the same result as the method without argument.
+	 */
+	public int findBigestDeletedRecordNumber(int ceiling)
+	{
+		if(ceiling == NO_CEILING)
+			return this.findBigestDeletedRecordNumber();
+
+		return this.findBigestNumberUpTo(true,ceiling);
 	}
 
 	/**
@@ -205,6 +242,18 @@
 	}
 	
 	/**
+	 * Returns the highest purely numeric record number that does not exceed ceiling, 1 when there
+	 * is none, and -1 on failure. NO_CEILING gives the same result as the method without argument.
+	 */
+	public int findBigestRecordNumber(int ceiling)
+	{
+		if(ceiling == NO_CEILING)
+			return this.findBigestRecordNumber();
+
+		return this.findBigestNumberUpTo(false,ceiling);
+	}
+
+	/**
 	 * Returns the highest purely numeric record number, 1 when none exist, and -1 on failure.
 	 */
 	public int findBigestRecordNumber()
@@ -280,6 +329,54 @@
 			try {statement.close();result.close();	}catch(Exception e)	{}
 	    }
 	    return next;			
+	}
+
+	/**
+	 * Scans either the deleted ('*' first) or the other record numbers and returns the highest one
+	 * that does not exceed ceiling. The result is never below 1, even when ceiling is, except for
+	 * the -1 that reports a failure.
+	 */
+	private int findBigestNumberUpTo(boolean deleted, int ceiling)
+	{
+		int	next=-1;
+		Statement statement=null;
+		ResultSet result=null;
+		try
+		{
+			statement=ConnectionFactory.getConnectionPatientRecord().createStatement();
+			// The numbers are compared in Java, so the query is the same for every dialect and
+			// needs neither a sort nor a row limit.
+			result=statement.executeQuery("select patient_record_number from person.patient " +
+					"where patient_record_number "+(deleted ? "like" : "not like")+" '*%'");
+
+			int	biggest=1;
+			while(result.next())
+			{
+				String	sNext=result.getString(1);
+				if(deleted)
+					sNext=sNext.substring(1);
+
+				// Text that is not an int is skipped, including numbers too large for one.
+				if(GenericValidator.isInt(sNext))
+				{
+					int	number=Integer.parseInt(sNext);
+					if(number<=ceiling && number>biggest)
+						biggest=number;
+				}
+			}
+
+			// Assigned only after a complete scan, so that a failure midway still returns -1.
+			next=biggest;
+		}
+		catch(Exception e)
+		{
+			LibPlugin.log("SQL Erreur", e);
+		}
+		finally
+		{
+			try {statement.close();result.close();	}catch(Exception e)	{}
+		}
+		return next;
 	}
 
 	public void	resetNextNoDossier(int newValue)
